The lease list tests repeat themselves. Both tests spell out how to launch the list screen, and the two seeded lease titles are typed by hand in the setup, the lookups and the checks. A mistyped title in a check that a lease is absent would pass without testing anything. When a check that expects two titles fails, its message does not say which one is missing. Tidy the class so that each title and each repeated step is written once and a failed text check names the text concerned. Every existing check must stay.

Both tests do the same work to launch the list. They fetch the application from RuntimeEnvironment, build a ChuzuListActivity with an Intent that carries the "title" extra "机械出租", call setup().get(), and then call Backend.settle(). The two copies agree today, but nothing keeps them in agreement. If the screen needs another extra one day, both have to be found and changed, although neither launch is what its test is about.

The titles are the more serious repetition. setUp passes the excavator title and the loader title to lease as literals, and the tests type them again for lookups, row taps and assertions. For a positive assertion or a lookup, a typing mistake is loud: assertTrue fails, or first throws. For assertFalse it is silent, because a wrong title is never on the screen and the check passes whatever the screen shows.

That matters because three of the checks are negative: the search result must not contain the excavator lease, the list must not contain the loader lease once it is down, and the not-found screen must not contain the excavator title. Each is only as good as its literal. So I give each title one constant, EXCAVATOR and LOADER, in a private companion object, and use it both for seeding and for checking. A mistake in the constant's text then reaches the seeded record as well, so the comparison still means something.

The lookup through server.store().listings(ListingRecord.Kind.LEASE).first with a title comparison appears three times: for viewNum, for the lease to take down, and for the lease to remove. I move it into storedLease. The alternative is to keep the records that lease returns in fields and read them directly. I prefer not to, because the viewNum check is about what the server's store holds after the detail is opened. Asking the store again at that moment keeps the check independent of whether the store hands out the same object each time.

For the launch I add openList, which returns the activity after Backend.settle(). Settling belongs inside it, because both tests settle straight after the launch and before they read or save anything. The screenshot of the list stays in the first test, since only that test saves one. I declare the return type as ChuzuListActivity rather than Activity, so the local list keeps the type that it has now.

The text checks all have one shape: read AppStart.visibleTexts for a view, then assert that some strings are in it and sometimes that others are not. assertTexts takes the root view, the texts that must be shown and the texts that must be hidden, with hidden empty by default. It reads the visible texts once and checks every string against that one reading, just as the present code stores the result in a local before asserting. Passing the view instead of the texts also removes the locals texts, shown and found, which serve only the assertions.

Grouping several strings into one call has a cost that I have to pay back. Today each detail field has its own line, so the line number of a failure identifies the field, even though the message holds only the visible texts. With a grouped call the stack trace would show less. The message therefore has to name the string that failed, and assertTexts builds it from that string and the texts that were read.

Take a detail screen that lacks the region line. Under the present code the assertion on "地区：安徽省六安市叶集区" fails, and its message is just the collection of visible texts. Under the new code the message starts with "地区：安徽省六安市叶集区 missing from", followed by the same collection. The first list check gains more. It joins two contains calls with &&, so if only the loader lease is absent, neither the message nor the line number says which half was false. The new call checks EXCAVATOR first, passes, and then fails on LOADER by name.

The second test should keep its meaning exactly. With the loader lease set to STATUS_DOWN and the excavator lease left alone, the visible texts contain the excavator title and not the loader title. Today assertTrue and assertFalse accept that, and assertTexts accepts it with EXCAVATOR in shown and LOADER in hidden. If the down lease were listed after all, both versions would fail, and the new message would say that the loader title is present.

Order matters in that test. The excavator record is fetched before the tap, and the lease is removed after the tap but before the detail settles. I keep the lookup in the local gone, ahead of AppStart.tap, instead of folding it into the removeListing call. The sequence of tap, removal, AppStart.next and settle is what the test exists to exercise, and I do not want to disturb it for the sake of one line.

Two comments need care. The remark that the equipment line is built from categoryId 1 and modelId 7 has to stay directly above that string, so I place it inside the list of expected texts. The remark about changing status on the stored record still holds and stays with the assignment. The description check becomes a template on EXCAVATOR followed by "，带司机", which yields the same string as the literal does now.

This class is itself the test, so nothing further needs pinning down, but I do compare the checks one by one. The first test still expects both titles, the four detail texts, a viewNum of 1, and the search result with one title shown and one hidden. The second still expects one title shown and one hidden in the list, then the not-found text without the excavator title. The imports all remain in use, because openList and assertTexts call the same Robolectric and JUnit functions as before.

@@ -39,6 +39,12 @@
 // A tall screen, so every row of the short lists is laid out.
 @Config(qualifiers = "w360dp-h1400dp")
 class ChuzuListActivityTest {
+    /** The titles of the two seeded leases, shared by the seeding and the checks. */
+    private companion object {
+        const val EXCAVATOR = "出租三一挖掘机"
+        const val LOADER = "出租柳工装载机"
+    }
+
     private lateinit var server: BackendServer
     /**
      * The owner of both seeded leases. lease() reads it, so setUp must assign it before the first
@@ -51,8 +57,8 @@
         AppStart.resetTaps()
         server = Backend.start()
         owner = server.store().createUser("13800000001", "123456")
-        lease("出租三一挖掘机", 1, 7)
-        lease("出租柳工装载机", 2, 11)
+        lease(EXCAVATOR, 1, 7)
+        lease(LOADER, 2, 11)
         val me = server.store().createUser("13900000003", "abc123")
         // The signed-in user is not the owner of either lease.
         Backend.signIn(server.store(), me)
@@ -78,6 +84,27 @@
         return l
     }
 
+    /** Asks the server's store for the lease; first throws if no lease has the title. */
+    private fun storedLease(title: String): ListingRecord =
+            server.store().listings(ListingRecord.Kind.LEASE).first { it.title == title }
+
+    /** Launches the list screen and settles it, so that callers see the loaded rows. */
+    private fun openList(): ChuzuListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val list = Robolectric.buildActivity(ChuzuListActivity::class.java,
+                Intent(app, ChuzuListActivity::class.java).putExtra("title", "机械出租")).setup().get()
+        Backend.settle()
+        return list
+    }
+
+    /** Checks that every text of shown is visible under root and that no text of hidden is. */
+    private fun assertTexts(root: View, shown: List<String>, hidden: List<String> = emptyList()) {
+        val texts = AppStart.visibleTexts(root)
+        // One call checks several texts, so the message names the one that failed.
+        shown.forEach { assertTrue("$it missing from $texts", texts.contains(it)) }
+        hidden.forEach { assertFalse("$it present in $texts", texts.contains(it)) }
+    }
+
     private fun row(list: Activity, title: String): View {
         val recycler = list.findViewById<ViewGroup>(R.id.recycler_view)
         // single throws if no laid-out row holds the title, or if two do. The tall screen set
@@ -90,28 +117,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theListShowsTheLeasesAndARowOpensItsDetail() {
-        val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(ChuzuListActivity::class.java,
-                Intent(app, ChuzuListActivity::class.java).putExtra("title", "机械出租")).setup().get()
-        Backend.settle()
+        val list = openList()
         Screenshots.save(list, File("target/screenshots/chuzu-list.png"))
-        val texts = AppStart.visibleTexts(list.window.decorView)
-        assertTrue(texts.toString(), texts.contains("出租三一挖掘机") && texts.contains("出租柳工装载机"))
+        assertTexts(list.window.decorView, shown = listOf(EXCAVATOR, LOADER))
 
-        AppStart.tap(row(list, "出租三一挖掘机"))
+        AppStart.tap(row(list, EXCAVATOR))
         val detail = AppStart.next(list)
         assertTrue(detail is ChuzuDetailActivity)
         Backend.settle()
         Screenshots.save(detail, File("target/screenshots/chuzu-detail.png"))
-        val shown = AppStart.visibleTexts(detail.window.decorView)
-        assertTrue(shown.toString(), shown.contains("出租三一挖掘机"))
-        // The record holds no such text. The line shown is built from the lease's categoryId 1 and
-        // modelId 7.
-        assertTrue(shown.toString(), shown.contains("设备：挖掘机三一SY75C"))
-        assertTrue(shown.toString(), shown.contains("地区：安徽省六安市叶集区"))
-        assertTrue(shown.toString(), shown.contains("出租三一挖掘机，带司机"))
+        assertTexts(detail.window.decorView, shown = listOf(
+                EXCAVATOR,
+                // The record holds no such text. The line shown is built from the lease's
+                // categoryId 1 and modelId 7.
+                "设备：挖掘机三一SY75C",
+                "地区：安徽省六安市叶集区",
+                "$EXCAVATOR，带司机"))
         // Opening the detail once leaves the server's viewNum for this lease at 1.
-        assertEquals(1, server.store().listings(ListingRecord.Kind.LEASE).first { it.title == "出租三一挖掘机" }.viewNum)
+        assertEquals(1, storedLease(EXCAVATOR).viewNum)
 
         // The search icon opens the search screen for leases; a keyword finds only the matching one.
         AppStart.tap(list.findViewById(R.id.more_img))
@@ -120,33 +143,25 @@
         search.findViewById<EditText>(R.id.search_edit).setText("装载机")
         AppStart.tap(search.findViewById(R.id.search_text))
         Backend.settle()
-        val found = AppStart.visibleTexts(search.findViewById(R.id.viewpager_layout))
-        assertTrue(found.toString(), found.contains("出租柳工装载机"))
-        assertFalse(found.toString(), found.contains("出租三一挖掘机"))
+        assertTexts(search.findViewById(R.id.viewpager_layout),
+                shown = listOf(LOADER), hidden = listOf(EXCAVATOR))
     }
 
     @Test
     fun aTakenDownLeaseIsNotListedAndADeletedOneCannotBeOpened() {
-        val down = server.store().listings(ListingRecord.Kind.LEASE).first { it.title == "出租柳工装载机" }
         // Changing status on the stored record is enough for the list request to leave it out.
-        down.status = ListingRecord.STATUS_DOWN
-        val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(ChuzuListActivity::class.java,
-                Intent(app, ChuzuListActivity::class.java).putExtra("title", "机械出租")).setup().get()
-        Backend.settle()
-        val texts = AppStart.visibleTexts(list.window.decorView)
-        assertTrue(texts.toString(), texts.contains("出租三一挖掘机"))
-        assertFalse(texts.toString(), texts.contains("出租柳工装载机"))
+        storedLease(LOADER).status = ListingRecord.STATUS_DOWN
+        val list = openList()
+        assertTexts(list.window.decorView, shown = listOf(EXCAVATOR), hidden = listOf(LOADER))
 
-        val gone = server.store().listings(ListingRecord.Kind.LEASE).first { it.title == "出租三一挖掘机" }
-        AppStart.tap(row(list, "出租三一挖掘机"))
+        val gone = storedLease(EXCAVATOR)
+        AppStart.tap(row(list, EXCAVATOR))
         // Removed after the tap but before the detail settles, so the detail's request finds
         // nothing.
         server.store().removeListing(ListingRecord.Kind.LEASE, gone.id)
         val detail = AppStart.next(list)
         Backend.settle()
-        val shown = AppStart.visibleTexts(detail.window.decorView)
-        assertTrue(shown.toString(), shown.contains("信息不存在或已删除"))
-        assertFalse(shown.toString(), shown.contains("出租三一挖掘机"))
+        assertTexts(detail.window.decorView,
+                shown = listOf("信息不存在或已删除"), hidden = listOf(EXCAVATOR))
     }
 }
